Naming of message views is inconsistent, and code that sends messages cannot manage the tabs it creates. A view name that differs from the main messages view only in case, or a direct lookup with a null name, does not find the existing main tab. Each such lookup inserts another main tab at the front and loses track of the one before. Programs can also open views but cannot close one, ask whether it is open, or list the open views; only the user can close tabs. The main view should resolve the same way everywhere, and views should be closable and queryable by name.

The panel keeps its views in `_tabMap`, keyed by tab title, and shows them in `_tabPane`. `getMessageView` is the single place where a view is looked up or created. It begins with `mt = _tabMap.get( view )` using the name exactly as given. Further down, the creation branch tests `MESSAGES_VIEW.equalsIgnoreCase( view )`. When that test passes, the new tab is inserted at index 0 under the title `MESSAGES_VIEW` and stored under the exact `MESSAGES_VIEW` key. So storage folds case for the main view, but lookup does not.

That mismatch is a real defect. Suppose `MESSAGES_VIEW` reads "Messages" and the main tab already exists. A call with "MESSAGES" misses the map and reaches `createMessageTab`. The map size is 1, so the new tab is not marked default. It is inserted at index 0, and the `put` under `MESSAGES_VIEW` replaces the original entry. The pane now holds two tabs titled "Messages", and the original is no longer in the map. A second such call adds a third. A null view reaching `getMessageView` directly has a similar problem: the lookup misses, `createMessageTab( null, b )` is asked for a tab, and the `equalsIgnoreCase` test is false for null. If the registry does return something, it is stored under a null key as an ordinary closable tab. The two queued `addMessage` forms each turn a null view into `MESSAGES_VIEW` with their own identical if/else, but nothing else does.

The other gap concerns the lifecycle of views. Code that sends messages can create views by name but cannot close them. Only the tab popup menu and the close buttons on the tabs can close a tab. Nothing answers whether a view is currently open, because `_tabMap` also keeps entries for tabs that have left the pane. I want one purpose served throughout: views are identified by a single resolved name, and code can close, test and list them by that name.

The naming rule belongs in one small private static helper. It maps null and any case variant of `MESSAGES_VIEW` to `MESSAGES_VIEW` and leaves every other name as it is. `getMessageView` resolves first and then uses the resolved name for the map lookup, the registry call, the log line, the main-view test (now an exact `equals`) and the key, title and close button of other views. I pass the resolved name to `MessageTabRegistry.createMessageTab` because the registry probably registers the main view under `MESSAGES_VIEW` itself, so the exact key is the safest name to give it. Both queued `addMessage` forms replace their duplicated null check with the helper. The queued tasks call `getMessageView`, which resolves again, and that is harmless.

I considered fixing only the `equalsIgnoreCase` branch so that it first looks up `MESSAGES_VIEW` in the map. That would leave the null case, the `addMessage` checks and the new operations each deciding the rule separately. A single helper keeps them in agreement. I also considered folding case for every view name, but tab titles and drop-generated names such as the timestamped views are deliberately distinct, so only the main view is folded.

With the new lines, the same "MESSAGES" call resolves to "Messages" and finds the existing entry. If that tab is still in the pane, the existing tab is returned and nothing is inserted. A call with "Build" behaves exactly as before, because the helper returns it unchanged. `MESSAGES_VIEW` itself, which is what the console test and the registry use, is unaffected.

For closing, I add a public method taking a view name. Like `addMessage`, it may be called from any thread. It runs its work immediately when already on the event dispatch thread and otherwise queues it with `EventQueue.invokeLater`. The file targets an older Java style with no diamond operator, so the queued work is an anonymous `Runnable` rather than a lambda. The work happens in a private synchronized method, synchronized like `getMessageView` because both touch `_tabMap`.

The main view is never closed. This follows the popup menu, which refuses the default tab. I refuse by name as well as by `isDefaultTab()`, because the main tab is only marked default when it was the first tab created, and a program should not be able to remove the main console by accident. An unknown name does nothing.

The order inside the close path matters for detached tabs. `reinsertTab` returns early when the title is not in `_tabMap`. So the map entry is removed first, and then the detached tab's window is disposed. If the window's closing path probably calls `reinsertTab` with its title, it finds nothing and the tab does not come back. I find the window with `SwingUtilities.getWindowAncestor( mt )`, since a detached tab lives inside its `MessagesWindow`, and I call only the standard `Window.dispose()`. For a tab in the pane, I remove it by `indexOfComponent`. If that leaves the pane empty, I call `collapseSplitPane` as `detachTab` does. A later reinsertion of some other detached tab then restores the divider through the existing `restoreSplitPane`. Closing a detached tab does not touch the pane, so the collapse check is skipped there and an already saved divider position is not overwritten.

To answer whether a view is open, I need to know which map entries are stale. An entry counts as open when its tab is in the pane or flagged detached. That is the same distinction `getMessageView` draws with its `isNotInTabPane` test. The query method resolves the name and applies that test. The listing method walks the pane in tab order and maps each component back to its key. This returns keys rather than titles, even though both currently match. It then appends open entries that are not in the pane, which are the detached ones, in no particular order. Requiring "not in the pane" for the second group guards against a duplicate if a reinserted tab still carries its detached flag. It returns a fresh `ArrayList`, so callers cannot disturb the map. This needs `ArrayList` and `List` imports.

Two comments become wrong or incomplete and need mending. The file header says every `addMessage` variant turns a null view into `MESSAGES_VIEW`. It now also covers case variants and `getMessageView`, and should mention closing and listing by name. The `_tabMap` comment says entries stay after a tab leaves the pane. That remains true for detaching, but closing through the new method removes the entry, and the comment should say so. The comment above the main-view branch in `getMessageView` described the ignore-case test. After resolution the test is exact, so that comment has to describe the resolved name instead.

There are a few edge cases. Closing a view while a message for it is still queued makes the queued task's `getMessageView` create the view again, which is the same as a fresh message arriving after a close. Closing a view that was created with `createIfNecessary` false simply removes it. A later `getMessageView` for the same name creates a new tab through the registry, as it already does for closed tabs. Closing the main view by its alias, such as "messages", is refused like closing it by its exact name.

A test should cover the following. Two `getMessageView` calls with a case variant of `MESSAGES_VIEW` leave exactly one main tab, at index 0, and return the same instance as a call with `MESSAGES_VIEW`. Closing an ordinary view on the event thread removes it from the pane and from the listing, and the query then reports it closed. Closing the main view leaves it in place. Closing the last remaining pane tab collapses an enclosing split pane. A detached view appears in the listing after the pane tabs, and closing it disposes its window without the tab returning to the pane.

@@ -1,10 +1,12 @@
 /*
  * A console panel holding a JTabbedPane of MessageTab views, each stored in _tabMap under its
- * title. Every addMessage variant turns a null view into MESSAGES_VIEW and queues the message on
- * the AWT event thread. getMessageView creates tabs on demand through MessageTabRegistry. A tab
+ * title. Every addMessage variant and getMessageView resolve a null view, or any case variant of
+ * MESSAGES_VIEW, to MESSAGES_VIEW, and messages are queued on the AWT event thread.
+ * getMessageView creates tabs on demand through MessageTabRegistry. A tab
  * can be detached into a MessagesWindow and later put back with reinsertTab. When the last tab
  * leaves, the enclosing split pane is collapsed and its divider is saved so it can be restored.
- * Dropped strings are also accepted as messages.
+ * Dropped strings are also accepted as messages. Code can also close views by name, ask whether a
+ * view is open and list the open views.
  */
 package com.ixnebex.message;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.help.CSH;
@@ -69,7 +73,8 @@
 
     /**
      * Entries stay here after a tab leaves the pane, so a detached tab can be found again by
-     * reinsertTab and a closed tab can be detected by getMessageView.
+     * reinsertTab and a closed tab can be detected by getMessageView. closeMessageView removes the
+     * entry along with the tab, so a closed detached tab is not reinserted.
      */
     private Map<String, MessageTab> _tabMap = new HashMap<String, MessageTab>( );
 
@@ -342,15 +347,8 @@
             return;
         }
 
-        String v;
-        if ( view == null )
-        {
-            v = MESSAGES_VIEW;
-        }
-        else
-        {
-            v = view;
-        }
+        // Null and any case variant of MESSAGES_VIEW are resolved to MESSAGES_VIEW.
+        String v = resolveViewName( view );
 
         // Work is queued on the event dispatch thread, so callers on any thread can add messages
         // while Swing components are only touched there.
@@ -367,7 +365,10 @@
         MessageTab mt;
         // A tab that is in the map but not in the pane, for example a closed one, is
         // replaced by a new one; a detached tab is kept.
-        mt = _tabMap.get( view );
+        // The name is resolved first, so null and any case variant of MESSAGES_VIEW find the main
+        // tab under its MESSAGES_VIEW key instead of inserting another main tab.
+        String name = resolveViewName( view );
+        mt = _tabMap.get( name );
 
         // The map size is read before any put. The main tab is therefore marked default only when
         // it is the first tab ever created; an empty map gives a default tab.
@@ -379,20 +380,20 @@
 
         if ( mt == null || isNotInTabPane )
         {
-            mt = MessageTabRegistry.createMessageTab( view, b );
+            mt = MessageTabRegistry.createMessageTab( name, b );
 
             // When the registry returns no tab for the view, the call logs to stdout and returns
             // null, and nothing is stored.
             if ( mt == null )
             {
                 System.out.println( "getMessageView:no MessageTab for view "
-                                    + view );
+                                    + name );
                 return null;
             }
 
-            // A view equal to MESSAGES_VIEW ignoring case is always inserted at index 0 and stored
-            // under the exact MESSAGES_VIEW key, with no close button.
-            if ( MESSAGES_VIEW.equalsIgnoreCase( view ) )
+            // The main view, to which null and case variants have been resolved, is always
+            // inserted at index 0 and stored under the MESSAGES_VIEW key, with no close button.
+            if ( MESSAGES_VIEW.equals( name ) )
             {
                 if ( mapSize == 0 )
                 {
@@ -406,11 +407,11 @@
             {
                 // Other views are appended and given a ButtonTabComponent so they carry a close
                 // button.
-                _tabMap.put( view, mt );
-                _tabPane.addTab( view, mt );
+                _tabMap.put( name, mt );
+                _tabPane.addTab( name, mt );
 
                 int i = _tabPane.indexOfComponent( mt );
-                _tabPane.setTabComponentAt( i, new ButtonTabComponent( view,
+                _tabPane.setTabComponentAt( i, new ButtonTabComponent( name,
                                                                        _tabPane ) );
             }
         }
@@ -565,15 +566,7 @@
             return;
         }
 
-        String v;
-        if ( view == null )
-        {
-            v = MESSAGES_VIEW;
-        }
-        else
-        {
-            v = view;
-        }
+        String v = resolveViewName( view );
 
         // Same as the two-argument form, except that createIfNecessary is carried to the queued
         // task.
@@ -656,6 +649,136 @@
     }
 
     /**
+     * Close the named message view. Null and any case variant of MESSAGES_VIEW name the main view,
+     * which is never closed, and neither is the default tab, matching the tab popup menu. A view
+     * in the tab pane is removed from it; a detached view has its window disposed. May be called
+     * from any thread; the work runs on the event dispatch thread.
+     *
+     * @param view
+     */
+    public void closeMessageView( final String view )
+    {
+        final String name = resolveViewName( view );
+        if ( EventQueue.isDispatchThread( ) )
+        {
+            removeMessageView( name );
+        }
+        else
+        {
+            EventQueue.invokeLater( new Runnable( )
+            {
+                @Override
+                public void run( )
+                {
+                    removeMessageView( name );
+                }
+            } );
+        }
+    }
+
+    private synchronized void removeMessageView( String name )
+    {
+        MessageTab mt = _tabMap.get( name );
+        if ( mt == null || MESSAGES_VIEW.equals( name ) || mt.isDefaultTab( ) )
+        {
+            return;
+        }
+
+        // The entry goes first, so a detached window disposed below finds nothing in reinsertTab
+        // and the tab does not come back.
+        _tabMap.remove( name );
+
+        if ( mt.isDetached( ) )
+        {
+            Window window = SwingUtilities.getWindowAncestor( mt );
+            if ( window != null )
+            {
+                window.dispose( );
+            }
+            return;
+        }
+
+        int index = _tabPane.indexOfComponent( mt );
+        if ( index > -1 )
+        {
+            _tabPane.removeTabAt( index );
+            // Closing the last tab collapses the split pane, as detaching it does.
+            if ( _tabPane.getTabCount( ) == 0 )
+            {
+                collapseSplitPane( );
+            }
+        }
+    }
+
+    /**
+     * Returns true when the named view is open, either as a tab in the pane or detached in its own
+     * window. Call on the event dispatch thread.
+     *
+     * @param view
+     * @return
+     */
+    public synchronized boolean hasMessageView( String view )
+    {
+        return isOpen( _tabMap.get( resolveViewName( view ) ) );
+    }
+
+    /**
+     * Returns the names of the open views: those in the tab pane in tab order, then the detached
+     * ones in no particular order. Call on the event dispatch thread.
+     *
+     * @return a new list of view names
+     */
+    public synchronized List<String> getMessageViewNames( )
+    {
+        List<String> names = new ArrayList<String>( );
+        for ( int i = 0; i < _tabPane.getTabCount( ); i++ )
+        {
+            Component c = _tabPane.getComponentAt( i );
+            for ( Map.Entry<String, MessageTab> e : _tabMap.entrySet( ) )
+            {
+                if ( e.getValue( ) == c )
+                {
+                    names.add( e.getKey( ) );
+                    break;
+                }
+            }
+        }
+
+        for ( Map.Entry<String, MessageTab> e : _tabMap.entrySet( ) )
+        {
+            MessageTab mt = e.getValue( );
+            if ( isOpen( mt ) && _tabPane.indexOfComponent( mt ) < 0 )
+            {
+                names.add( e.getKey( ) );
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A tab is open when it is in the pane or detached; other map entries are stale.
+     */
+    private boolean isOpen( MessageTab mt )
+    {
+        return mt != null
+               && ( mt.isDetached( ) || _tabPane.indexOfComponent( mt ) > -1 );
+    }
+
+    /**
+     * Null and any case variant of MESSAGES_VIEW resolve to MESSAGES_VIEW; other names are kept.
+     */
+    private static String resolveViewName( String view )
+    {
+        if ( view == null || MESSAGES_VIEW.equalsIgnoreCase( view ) )
+        {
+            return MESSAGES_VIEW;
+        }
+
+        return view;
+    }
+
+    /**
      * @return the _tabPane
      */
     static JTabbedPane getTabPane( MessagesArea ma )
